A message's audit status text and its send status text can go stale. When auditFirst or auditSecd is changed on a message that already carries an auditStatusStr, the old text stays and still describes the previous audit state. The same happens when isSend changes and isSendStr keeps describing the old value. Screens that reuse a message and update one of its flags then show a status that no longer matches. When a flag really changes, its outdated text should be dropped. Filling a fresh message in any order must keep working as it does today.

The bean holds two groups of fields where one value describes another. auditFirst and auditSecd are the audit flags, and auditStatusStr is the readable status those flags stand for. isSend is the send flag, and isSendStr is its readable form. Every setter is a bare assignment, and the field comments say so directly. Changing a flag does not refresh the status text, and setting isSend leaves isSendStr as it was.

That is the weakness. The class lets a caller move a message from one audit state to another, but the text keeps the old state's wording. Anything that updates a flag on a message it already holds and then shows getAuditStatusStr or getIsSendStr shows a contradiction: the flag says one thing and the label says another. The bean cannot produce the right new label. Whatever maps flag values to display text lives with the server or the caller, and I do not want to invent that mapping here. Inventing it would also tie the bean to a wording the server owns. What the bean can do truthfully is stop claiming a label that no longer applies.

So the fix is this: when a flag that already held a value is given a different one, the dependent text is set to null. A null label is honest. It tells the caller the label is unknown and needs to be fetched or set again. A stale label is wrong.

The tricky part is the first assignment. The bean is probably filled from JSON, and some JSON libraries go through the setters in whatever order the keys arrive. If setAuditFirst cleared auditStatusStr every time it was called, a response that lists auditStatusStr before auditFirst would lose its label during parsing. The same goes for a caller that builds a fresh message by setting the text first and the flags after. To avoid that, clearing only happens when the current value is non-null and differs from the new one. On a fresh object every flag starts as null, so the first assignment never clears anything, whatever the order. Libraries that write the public fields directly never touch the setters, so they are unaffected either way.

I put that test in one private static helper, replacesValue(current, next), which returns current != null && !current.equals(next). I prefer a small helper over java.util.Objects.equals because it states the "already held a value" rule once, and the three setters that need it read the same way. The rule is about replacement, not equality, so a separate name makes the intent clearer than an inline null check repeated three times.

Setting a flag to the value it already has is not a change. setAuditFirst("1") on a message whose auditFirst is "1" keeps auditStatusStr. This matters because code often reassigns the whole bean from another object. Wiping a correct label on a no-op write would be a regression of its own.

Setting a flag from a value to null counts as a change. The old label described a state that is now unknown, so it is cleared. That follows directly from the helper, because "1".equals(null) is false.

The direction is one-way on purpose. setAuditStatusStr and setIsSendStr stay bare assignments and never touch the flags. The flag is the source and the text is a description of it. Changing the description must not invent or erase a flag, and a caller that sets a fresh label after changing a flag, which is the natural order for an update, ends up with the new flag and the new label. Both audit flags feed the same label, so either one changing clears auditStatusStr.

I leave createTimeMin and createTimeStr alone. They are two formats of one time, not a flag and its label, and neither is clearly the source. Clearing one when the other changes would guess at which is authoritative. A caller that changes the display format of one could also lose the other for no reason. The userId handling and getMessageUserId are also outside this problem. What the program shows of callers touches only picUrl, userId and getMessageUserId, and none of those change.

Here is an example. A message arrives with auditFirst "1", auditSecd "0" and auditStatusStr "pending". Today, setAuditFirst("2") leaves auditStatusStr as "pending" next to a flag of "2". With the new setter, replacesValue("1", "2") is true, auditStatusStr becomes null, and auditFirst becomes "2". A second example: a fresh message gets setAuditStatusStr("pending") and then setAuditFirst("1"). Today and afterwards the result is the same, "pending" with "1", because replacesValue(null, "1") is false.

For the send pair, take isSend "0" and isSendStr "not sent". setIsSend("1") today keeps "not sent". With the change, isSendStr becomes null and isSend becomes "1". setIsSend("0") on the same original message changes nothing, because the value is equal.

Several comments become false and need mending. The header says each field has a plain getter and setter. That no longer holds for the three flag setters, so the header has to say which setters also drop a label. The comment on auditSecd says changing a flag does not refresh the status text. The comment on isSend says setting one leaves the other as it was. Both need rewording to describe the clearing rule and its first-assignment exception. I also add short notes on getAuditStatusStr and getIsSendStr saying they may return null after a flag change, because that is where a caller will look when a label disappears. The public fields themselves stay public and keep their names, since JSON mapping and other code probably rely on them. A direct field write still bypasses the rule, and the comments say so rather than hide it.

A test should pin down four cases for each pair. First, a real change from a non-null value clears the label. Second, an equal write keeps it. Third, a first assignment on a fresh object keeps a label set earlier, in either order. Fourth, changing a flag to null clears the label. It should also check that setting the label never alters the flag, and that auditSecd clears the audit label just like auditFirst does. Finally, a fresh bean filled through the setters in reverse key order should come out identical to one filled in forward order.

@@ -1,8 +1,10 @@
 /*
  * Extends BaseChatBean with the posting and audit details of one message: audit flags and status
  * text, a column id, two String forms of the creation time, reply, send, show and slip flags, a
- * picture url and the sender's userId. Each field has a plain getter and setter. getMessageUserId
- * is the only computed member and turns the String userId into the int the base type asks for.
+ * picture url and the sender's userId. Each field has a getter and setter. The setters of the two
+ * audit flags and of isSend also drop the status text that described the flag's old value, so a
+ * label never outlives the state it names. getMessageUserId is the only computed getter and turns
+ * the String userId into the int the base type asks for.
  */
 package com.fenvomex.applib.live.bean;
 
@@ -13,8 +15,11 @@
 public class SendMessage extends BaseChatBean {
     public String auditFirst;
     /**
-     * auditFirst, auditSecd and auditStatusStr are set separately, so changing a flag does not
-     * refresh the status text.
+     * auditStatusStr is the readable form of auditFirst and auditSecd. When setAuditFirst or
+     * setAuditSecd replaces a flag that already held a different value, auditStatusStr is set to
+     * null, because the old text no longer matches. The first assignment of a flag that was still
+     * null leaves the text alone, so a fresh message can be filled in any order. Writing the public
+     * fields directly bypasses this.
      */
     public String auditSecd;
     public String auditStatusStr;
@@ -27,7 +32,9 @@
     public String createTimeStr;
     public String isReply;
     /**
-     * isSend and isSendStr are separate Strings, so setting one leaves the other as it was.
+     * isSendStr is the readable form of isSend. When setIsSend replaces a value that was already
+     * set and differs, isSendStr is set to null. Setting isSendStr never changes isSend, and the
+     * first assignment of isSend keeps whatever isSendStr already holds.
      */
     public String isSend;
     public String isSendStr;
@@ -44,6 +51,10 @@
         return auditSecd;
     }
 
+    /**
+     * May return null after one of the audit flags has been changed to a new value, until a
+     * matching status text is set again.
+     */
     public String getAuditStatusStr() {
         return auditStatusStr;
     }
@@ -68,6 +79,10 @@
         return isSend;
     }
 
+    /**
+     * May return null after isSend has been changed to a new value, until a matching text is set
+     * again.
+     */
     public String getIsSendStr() {
         return isSendStr;
     }
@@ -98,10 +113,16 @@
     }
 
     public void setAuditFirst(String auditFirst) {
+        if (replacesValue(this.auditFirst, auditFirst)) {
+            this.auditStatusStr = null;
+        }
         this.auditFirst = auditFirst;
     }
 
     public void setAuditSecd(String auditSecd) {
+        if (replacesValue(this.auditSecd, auditSecd)) {
+            this.auditStatusStr = null;
+        }
         this.auditSecd = auditSecd;
     }
 
@@ -126,11 +147,23 @@
     }
 
     public void setIsSend(String isSend) {
+        if (replacesValue(this.isSend, isSend)) {
+            this.isSendStr = null;
+        }
         this.isSend = isSend;
     }
 
     public void setIsSendStr(String isSendStr) {
         this.isSendStr = isSendStr;
+    }
+
+    /**
+     * Tells whether a flag that already held a value is being given a different one, including
+     * null. A first assignment, where the flag was still null, does not count, so filling a fresh
+     * message in any order keeps its status texts.
+     */
+    private static boolean replacesValue(String current, String next) {
+        return current != null && !current.equals(next);
     }
 
     public void setIsShow(String isShow) {
